Emptying a menu bar only half works. The menus are emptied and dropped from the component registry and from the project's resources, but the menu bar still lists them, and its abstract container keeps a slot for each one. The model is then left pointing at menus that no longer exist anywhere else. There is also no way to take out a single menu as a whole: its concrete slot, abstract slot, registration and resources. Emptying the bar should leave it with no menus at all. Removing one menu by id should clean up every place that refers to it.

Today `removeAll` walks the `Menubar` by index. For each menu it asks `goc` for the `MenuComponent` with that menu's id, tells it to `removeAll`, unregisters it from `goc`, and removes the id from the project's resource container. The method's own comment admits that the menu list stays as it is. The abstract side is not touched either: the `AbstractContainer` held in `aio` keeps one `AbstractContainerItem` per menu. After the call the bar is inconsistent. Take a bar with menus `m1` and `m2`. Afterwards `getMenuCount()` still returns 2 and the abstract container still holds two items, while `goc.get("m1")` and `goc.get("m2")` return nothing. Calling `build` on that bar would probably re-create and re-register both menus from the stale entries. So "remove all" is undone by the next rebuild.

The other gap is removing one menu. The class has `removeCio` and `removeAio`, and each deals with exactly one side. Whoever removes a menu must call both, then find the component in `goc`, empty it, unregister it and drop the resource, all in the right order. That is the same sequence `removeAll` performs per menu, plus the two slot removals it forgets. I want one place that knows how to discard a menu fully, and I want both operations to use it.

So I plan a private helper that discards the menu at a given index. It reads the menu's id once. If `goc` has a component under that id, it lets that component empty itself and then unregisters it. It removes the id from the resource container, removes the menu from the `Menubar` with `removeMenuAt`, and drops the matching abstract slot. The order inside is deliberate. The component is emptied before it is unregistered, as the current code does, so the menu can still reach its own items while it clears them. The concrete slot goes only after the id has been read.

`removeAll` then becomes a loop that discards index 0 while the bar still has menus. Menus are still processed first to last, as before. Counting down from the end would also work, but then the menus would be handled in reverse order, and there is no reason to change what the menus see. A plain forward `for` loop with `removeMenuAt(i)` would be wrong, because it would skip every other menu as the list shrinks. The `while` on `getMenuCount() > 0` avoids that and cannot overrun.

A new public `removeMenu(String)` finds the first menu whose id matches, using `UsiXMLComponentUtilities.isItMe` exactly as `removeCio` does. It discards that menu and returns true. If no menu of this bar has the id, it returns false and touches nothing. The boolean lets the hierarchy panel or the predefined menu items tell whether the id belonged to this bar, without scanning the menus themselves.

For the abstract side I pull the slot search out of `removeAio` into a private helper that takes an id. It keeps the same rule: compare `aci.getAbstractContainer()` through the inherited `isItMe`, remove the first match, stop. `removeAio` becomes a call to it with `child.getId()`, so what it removes, and its first-match behaviour, stay the same. The discard helper passes the menu's id. That relies on a menu's abstract container carrying the same id as the menu. This bar's own `_createAio` sets the aio id to the component id, so `MenuComponent` very probably does the same. This should still be checked against its `_createAio`. The helper returns quietly when `aio` is null. `aio` is probably always created by the superclass, but `removeAll` used not to touch `aio` at all, and I do not want emptying a bar with no abstract side to start failing.

One deliberate softening: the current `removeAll` casts whatever `goc` returns and calls `removeAll` on it, so a menu with no registered component raises a `NullPointerException` halfway through. The menus before it have then been emptied and unregistered, and the rest have not. A bar built from a `Menubar` whose menus were never passed through `build` could hit this. With the new code such a menu still loses its resource entry and both slots; only the component step is skipped. Cleaning up a menu that has nothing registered should not leave the bar half emptied. I update the comment on `removeAll` to say what it now guarantees, since "the menu list stays as it is" becomes false.

`removeCio` stays as it is. It is the one-sided primitive that a parent or the editor framework probably calls when it has already handled the component itself. Making it do the full discard would unregister components twice. `build` also stays unchanged. With the list now cleared, a rebuild after `removeAll` simply finds no menus, which is the point.

Worked through with the example: a bar with `m1` and `m2`, both registered, and two abstract items. Under the present lines `removeAll` leaves a count of 2, two abstract items and no registrations. Under the new lines it leaves a count of 0, zero abstract items, no registrations, and neither id in the resource container. Now the same bar with `removeMenu("m2")`: the new code returns true and leaves `m1` alone, with a count of 1 and one abstract item whose container is `m1`. `removeMenu("x")` returns false with everything unchanged.

A test should pin down these cases. `removeAll` must leave a zero menu count and an empty abstract container, with every id gone from `goc` and the resources. `removeMenu` must remove exactly the matching menu and return true. An unknown id must return false without side effects. A menu with no `goc` entry must not stop the others from being removed. `removeAio` must still remove only the first matching slot.

@@ -51,14 +51,26 @@
 	 * stops at the first removal.
 	 */
 	public void removeAio(AioType child) {
+		removeAbstractSlot(child.getId());
+	}
+
+	/**
+	 * Removes the first abstract container slot whose container has the given id.
+	 * Returns false when there is no abstract side or no such slot.
+	 */
+	private boolean removeAbstractSlot(String id) {
 		AbstractContainer ac = (AbstractContainer) aio;
+		if (ac == null) {
+			return false;
+		}
 		for (int i=0; i<ac.getAbstractContainerItemCount(); i++) {
 			AbstractContainerItem aci = ac.getAbstractContainerItem(i);
-			if (isItMe(aci.getAbstractContainer(), child.getId())) {
+			if (isItMe(aci.getAbstractContainer(), id)) {
 				ac.removeAbstractContainerItemAt(i);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -75,16 +87,44 @@
 	}
 
 	/**
-	 * Expects goc to hold a MenuComponent for each menu id, as build registers. Menus empty
-	 * themselves before they are unregistered; the menu list stays as it is.
+	 * Removes the first menu with the given id completely: it empties itself, is unregistered
+	 * from goc and from the project's resources, and its concrete and abstract slots are
+	 * dropped. Returns false, changing nothing, if no menu of this bar has that id.
+	 */
+	public boolean removeMenu(String menuId) {
+		Menubar m = (Menubar) cio;
+		for (int i=0; i<m.getMenuCount(); i++) {
+			if (UsiXMLComponentUtilities.isItMe(m.getMenu(i), menuId)) {
+				discardMenu(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every menu, first to last, as removeMenu does for one: menus empty themselves
+	 * before they are unregistered, and the menu list and the menus' abstract slots end up empty.
+	 * A menu without a MenuComponent in goc is still dropped from the lists and resources.
 	 */
 	public void removeAll() {
 		Menubar m = (Menubar) cio;
-		for (int i=0; i<m.getMenuCount(); i++) {
-			((MenuComponent) goc.get(m.getMenu(i).getId())).removeAll();
-			goc.remove(goc.get(m.getMenu(i).getId()));
-			ProjectManager.get(projectName).getResourceContainer().remove(m.getMenu(i).getId());
+		while (m.getMenuCount() > 0) {
+			discardMenu(0);
 		}
+	}
+
+	private void discardMenu(int index) {
+		Menubar m = (Menubar) cio;
+		String menuId = m.getMenu(index).getId();
+		MenuComponent bc = (MenuComponent) goc.get(menuId);
+		if (bc != null) {
+			bc.removeAll();
+			goc.remove(bc);
+		}
+		ProjectManager.get(projectName).getResourceContainer().remove(menuId);
+		m.removeMenuAt(index);
+		removeAbstractSlot(menuId);
 	}
 
 	protected void _createAio(){
